Pressing back on a map screen can crash the app in two timing windows. If back is pressed before the map fragment has built its view, the closing sequence fails straight away. If the activity is destroyed while the 200 ms image fade is still running, the follow-up button fades run against a fragment whose view is gone, and they fail too. Back should always close the screen cleanly. A closing sequence interrupted by destruction should simply stop. The animated close should stay exactly as it is whenever the fragment's view is there.

A non-reveal back press runs a two-step close. onBackPressed sets isClosing, takes selectedFragment, calls requireView() on it to find R.id.maps_image, and fades that image to alpha 1 over 200 ms inside an AnimatorSet. An AnimatorEndAction wraps a CompletionAction. When the set ends, that action reads selectedFragment again, calls requireView() twice more, and fades out btn_maps_back and btn_feeds_Done. The done-button fade carries a MapsActivityResetAction. That action clears isClosing, and it is probably what finishes the activity, since onBackPressed never calls super.

All three requireView() calls rest on an assumption that the javadoc on selectedFragment states outright: the fragment's view must exist by then. Nothing enforces it. In onCreate the fragment is added with transaction.commit(), which is asynchronous, so there is a window after the activity starts in which selectedFragment is set but has no view. A back press in that window sets isClosing to true and then throws IllegalStateException from requireView.

The second window comes at the other end. The AnimatorSet is held only by a local variable and keeps running after the activity is torn down, for example on a configuration change that recreates the activity. By the time its end listener fires, the fragment has gone through onDestroyView. CompletionAction's requireView() then throws, this time from inside an animator callback.

My fix has three parts. First, onBackPressed reads fragment.getView() instead of requireView(). If the view is null, there is nothing to fade, so it calls finish() and returns. Second, CompletionAction does the same check on the view it reads when it runs. If the view is gone, it calls finish() and returns Unit.INSTANCE without starting any fade. Without that, the reset action would never be handed to a fade, and the close would stall. Third, the running set is kept in a new private field, closingAnimation, and onDestroy cancels it.

One detail of the cancel matters. AnimatorSet.cancel() still delivers onAnimationEnd to its listeners. AnimatorEndAction would then run CompletionAction, which would start the button fades on views that are about to be destroyed. So onDestroy nulls the field, calls removeAllListeners() and only then cancel(), and does all of that before super.onDestroy(). CompletionAction also clears closingAnimation when it runs, so a normally finished set is not cancelled again later. I declare onDestroy public, as the file already does for onCreate and attachBaseContext, so the override compiles whether or not the base activity widens it.

I consider two alternatives the code itself suggests and set both aside. One is to clear isClosing and simply ignore a back press while the view is missing. That would leave the user pressing back with no effect until the fragment inflates, and a back press should close the screen. The other is to call onBackPressed on the superclass. TemplateBaseActivity may well override onBackPressed with behaviour of its own that this class deliberately bypasses, so a plain finish() is the predictable choice. It also matches what clearSelection already does.

In CompletionAction I use the single View read once for both buttons, instead of reading selectedFragment a second time as doneFragment. selectedFragment is assigned only in onCreate, so both reads always returned the same fragment. The merged read changes nothing except that the null check happens once.

Two edge cases need a look. When the early path calls finish(), isClosing stays true. That is harmless, because the activity is going away and a repeated back press is then ignored exactly as it is today. The reveal path is not touched: mRevealAnimation.startReveal() does not go through the fragment at all. The findViewById lookups themselves keep their present behaviour. If the layout lacked those ids, the casts would pass a null view to the fade helpers exactly as before. That is a separate concern and not part of this fix.

Take a back press roughly 50 ms after launch, before the add transaction has executed. Under the present lines, isClosing becomes true, requireView() throws IllegalStateException, and the app crashes. Under the new lines, getView() returns null, finish() runs, and the activity closes with no animation. In the second case, the user presses back and then rotates the device 100 ms into the 200 ms image fade. Today the old activity's set ends after its fragment view is destroyed, requireView() throws inside the listener, and the process dies. With the change, onDestroy strips the listener and cancels the set, so CompletionAction never runs. The recreated activity starts with isClosing false and its own fresh fragment.

Three comments become false or incomplete and need mending. The javadoc on selectedFragment now describes the getView() checks instead of promising that requireView works. The inline comment in CompletionAction now says the view may have been destroyed meanwhile. The class header comment gets a sentence saying that a missing fragment view makes back finish directly, and that a closing sequence still running at onDestroy is cancelled without its button fades.

A test should pin down three things, probably with Robolectric. First, onBackPressed called before the fragment transaction executes should finish the activity without throwing. Second, calling onDestroy while closingAnimation is running should leave the button alphas untouched and raise nothing. Third, with the view present, the sequence should still end with both buttons faded to 0 and the reset action clearing isClosing.

@@ -4,8 +4,10 @@
  * and adds a MapsFragment, keeping it in selectedFragment. On a reveal launch, back runs the
  * reveal animation. On a normal launch, back runs a closing sequence: the fragment's image fades
  * to full opacity, then the back and done buttons fade out, and the done fade is given
- * MapsActivityResetAction. isClosing keeps that sequence from starting twice. clearSelection and
- * reloadContent finish directly, the latter with RESULT_OK.
+ * MapsActivityResetAction. isClosing keeps that sequence from starting twice. When the fragment
+ * has no view to animate, either at the back press or when the image fade ends, the activity
+ * finishes directly instead. A closing sequence still running at onDestroy is cancelled without
+ * its button fades. clearSelection and reloadContent finish directly, the latter with RESULT_OK.
  */
 package app.igen.spectrum.templates.maps;
 
@@ -64,10 +66,16 @@
      */
     public boolean isClosing;
     /**
-     * Set in onCreate and read by onBackPressed and the completion action. The fragment's view
-     * must exist by then, or requireView throws IllegalStateException.
+     * Set in onCreate and read by onBackPressed and the completion action. Its view may not exist
+     * yet, because the add transaction is committed asynchronously, or may already be gone when
+     * the completion action runs; both readers check getView() before animating.
      */
     public MapsFragment selectedFragment;
+    /**
+     * The image fade of the running closing sequence, or null when none is running. Cancelled in
+     * onDestroy so the button fades never run against a destroyed fragment view.
+     */
+    private AnimatorSet closingAnimation;
     public int themeColor;
 
     @Override
@@ -95,24 +103,38 @@
             if (!isClosing) {
                 isClosing = true;
                 Fragment fragment = selectedFragment;
-                ImageView imageView = fragment.requireView().findViewById(R.id.maps_image);
+                View fragmentView = fragment.getView();
+                if (fragmentView == null) {
+                    // The add transaction has not created the fragment's view yet, so there is
+                    // nothing to fade out; close right away instead of throwing from requireView.
+                    finish();
+                    return;
+                }
+                ImageView imageView = fragmentView.findViewById(R.id.maps_image);
 
                 // Fades out the back and done buttons once the image animation has ended
                 final class CompletionAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
+                        closingAnimation = null;
                         FadeAnimator fadeAnimator = FadeAnimator.INSTANCE;
                         // Reads selectedFragment again when it runs, after the 200 ms image
-                        // animation has ended.
+                        // animation has ended; its view may have been destroyed meanwhile.
                         Fragment currentFragment = selectedFragment;
+                        View currentView = currentFragment.getView();
+                        if (currentView == null) {
+                            // With no buttons left to fade, the reset action below could never
+                            // run, so finish directly instead.
+                            finish();
+                            return Unit.INSTANCE;
+                        }
                         FadeAnimator.animateAlphaWithDefaults(fadeAnimator,
-                                (ImageView) currentFragment.requireView().findViewById(R.id.btn_maps_back),
+                                (ImageView) currentView.findViewById(R.id.btn_maps_back),
                                 0.0F, 200L, null, 8);
-                        Fragment doneFragment = selectedFragment;
                         // The reset action is passed as this fade's callback rather than the back
                         // button's, which gets no action.
                         fadeAnimator.animateAlpha(
-                                (MaterialButton) doneFragment.requireView().findViewById(R.id.btn_feeds_Done),
+                                (MaterialButton) currentView.findViewById(R.id.btn_feeds_Done),
                                 0.0F, 200L, new MapsActivityResetAction(MapsActivity.this));
                         return Unit.INSTANCE;
                     }
@@ -139,9 +161,23 @@
                 // AnimatorEndAction runs completionAction when the set ends, so the button fades
                 // follow the image fade.
                 animatorSet.addListener(new AnimatorEndAction(completionAction));
+                closingAnimation = animatorSet;
                 animatorSet.start();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        AnimatorSet running = closingAnimation;
+        if (running != null) {
+            // Drop the end listener first: cancel() still reports the end, which would start the
+            // button fades on views that are about to be torn down.
+            closingAnimation = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
